The slide-and-fade transition that this handler builds always lasts 220 ms. The value is written out four times: in the enter spec, the enter fade, the exit spec and the exit fade. A screen that wants a quicker or slower page change cannot get one. Changing the constant in one place but not the others would also make enter and exit drift apart.

Let a screen choose the duration when it creates the handler. Existing callers that do not ask for one must keep exactly the 220 ms behaviour they have today. A negative duration should be refused right away.

For kind 0, `b` builds a `W.B_2` from an enter transition and an exit transition. Each side gets its slide spec from `X.e_2.p(220, 0, null, 6)`, and its fade gets a second `X.e_2.p(220, 0, null, 6)` through `W.H_2.a(..., 2)` or `W.H_2.b(..., 2)`. That makes four literal 220s in one branch, and the comment above them repeats the same call. The list and the kind are the only inputs the handler takes, so the timing is fixed at compile time for every screen that uses it. That is the gap: the direction of the slide adapts to the list, but its speed never does.

The obvious fix is to hold the duration on the instance, next to `kind` and `list`, and read it in all four places. One field also guarantees that enter and exit stay in step, which four literals do not. I considered passing the duration through `obj`, but `obj` is the `W.p_2` content scope in kind 0 and an `Integer` position in the other kind. Overloading its meaning would be fragile. I also considered a static setting, but that would change every screen at once, which is exactly the coupling I want to avoid. A per-instance value set at construction fits the way `kind` and `list` already work.

To keep today's callers unchanged, the current two-argument constructor stays and delegates to a new three-argument one. It passes a public `DEFAULT_DURATION_MILLIS` of 220. RegisterScreen creates the handler as `new TransitionHandler(0, arrayList)`, so it compiles as before and keeps getting 220 ms transitions. `kind`, `list` and the `b` signature stay as they are. The new field is public and final like its siblings, so code that inspects the handler can read the duration.

On validation, a negative duration makes no sense for an animation spec, so the three-argument constructor throws `IllegalArgumentException` with a short message. Failing there points at the caller that passed the bad value, instead of surfacing later inside the animation code. Zero is not rejected; it is passed through as given. What `X.e_2.p` does with zero still has to be checked, and I leave that to the callee rather than guessing. The default kind, which maps a position to a `ChatMessage` stable id, ignores the duration entirely. Its behaviour, including the `IndexOutOfBoundsException` from `ArrayList.get`, stays as it is.

Take a handler built as `new TransitionHandler(0, list)`. With the current lines, `b` calls `X.e_2.p(220, 0, null, 6)` four times. With the new lines, `durationMillis` is 220, so it makes the same four calls with the same arguments. Now take `new TransitionHandler(0, list, 300)`. That is impossible today; afterwards the enter spec, the enter fade, the exit spec and the exit fade all use `X.e_2.p(300, 0, null, 6)`. `new TransitionHandler(0, list, -1)` throws before any transition is built.

The comment above the enter block names the 220 call explicitly. Once the value comes from the field, that comment would be false, so it has to say that both sides use the handler's duration, 220 ms unless another was given. The rest of that comment, about the forward value and the 11 and 12 wrappers, is still accurate and stays.

A test should pin down four things. The two-argument constructor yields `durationMillis` equal to 220. The three-argument constructor stores the given value. A negative value throws `IllegalArgumentException`. Kind 1 still returns the stable id of the message at the given position regardless of the duration. Checking the built transitions themselves probably needs the animation types to expose their spec, which still has to be confirmed, so the constructor-level checks are the dependable part.

@@ -12,10 +12,23 @@
 public final class TransitionHandler implements F4.c_2 {
     public final int kind;
     public final ArrayList list;
+    // Length in milliseconds of both the slide and the fade used by kind 0.
+    public final int durationMillis;
+
+    // Duration used when the caller does not choose one.
+    public static final int DEFAULT_DURATION_MILLIS = 220;
 
     public TransitionHandler(int kind, ArrayList list) {
+        this(kind, list, DEFAULT_DURATION_MILLIS);
+    }
+
+    public TransitionHandler(int kind, ArrayList list, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.kind = kind;
         this.list = list;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -30,25 +43,25 @@
                 // Slide direction follows whether the target entry comes after the initial one.
                 int forward = entries.indexOf(contentScope.c()) >= entries.indexOf(contentScope.a()) ? 1 : -1;
 
-                // Enter and exit use the same X.e_2.p(220, 0, null, 6) spec. Their DirectionOffset
-                // objects get the same forward value with 0 for enter and 1 for exit, wrapped in
-                // C1.c_2 with 11 and 12.
-                X.l0_2 enterSpec = X.e_2.p(220, 0, null, 6);
+                // Enter and exit use the same X.e_2.p(durationMillis, 0, null, 6) spec, 220 ms unless
+                // the handler was built with another duration. Their DirectionOffset objects get the
+                // same forward value with 0 for enter and 1 for exit, wrapped in C1.c_2 with 11 and 12.
+                X.l0_2 enterSpec = X.e_2.p(this.durationMillis, 0, null, 6);
                 DirectionOffset enterOffset = new DirectionOffset(forward, 0);
                 C1.c_2 enterSlide = new C1.c_2(11, enterOffset);
                 X.m0_2 defaultSpec = W.H_2.a;
                 Object enterNone = W.M_2.b;
                 W.W_2 enterHolder = new W.W_2(enterSlide, enterSpec);
                 W.Y_2 enterData = new W.Y_2(null, enterHolder, null, null, false, null, 61);
-                W.M_2 enterTransition = new W.M_2(enterData).a(W.H_2.a(X.e_2.p(220, 0, null, 6), 2));
+                W.M_2 enterTransition = new W.M_2(enterData).a(W.H_2.a(X.e_2.p(this.durationMillis, 0, null, 6), 2));
 
-                X.l0_2 exitSpec = X.e_2.p(220, 0, null, 6);
+                X.l0_2 exitSpec = X.e_2.p(this.durationMillis, 0, null, 6);
                 DirectionOffset exitOffset = new DirectionOffset(forward, 1);
                 C1.c_2 exitSlide = new C1.c_2(12, exitOffset);
                 Object exitNone = W.N_2.b;
                 W.W_2 exitHolder = new W.W_2(exitSlide, exitSpec);
                 W.Y_2 exitData = new W.Y_2(null, exitHolder, null, null, false, null, 61);
-                W.N_2 exitTransition = new W.N_2(exitData).a(W.H_2.b(X.e_2.p(220, 0, null, 6), 2));
+                W.N_2 exitTransition = new W.N_2(exitData).a(W.H_2.b(X.e_2.p(this.durationMillis, 0, null, 6), 2));
 
                 return new W.B_2(enterTransition, exitTransition);
 
